The settings row binding keeps the row view in a private field that nothing can read, so callers that need the row as a whole cannot get it from the binding. They can only reach it as contentLayout, which describes it poorly. On top of that, bind repeats the same five-line lookup-and-throw block seven times. Every new id means another copy, and the copies can drift apart. The binding should expose its row through the usual getRoot accessor, and it should check each required id in one place. The lookup order, exception types and messages must stay exactly as they are now.

Today bind works through seven ids in a fixed order: check box, details, title, subtitle, value, unit and status. Each lookup is a cast of the ViewFinder.findChildViewById result to the target class, followed by a null test. On null it throws a NullPointerException whose text is the literal "Missing required view with ID: " concatenated with the name from getResourceName for that id. Between the subtitle and value lookups the row itself is cast to RelativeLayout for contentLayout. At the end the row is cast a second time and passed as root.

The root field is private and final. The class offers no accessor for it, so the binding stores a value that nothing outside the class can read. For a row binding that is a real gap. Whoever inflates or recycles the row and wants to hand it back as the item view has to use contentLayout. That name says "a layout inside the row", not "the row". I want a public getRoot that returns the stored root. Nobody outside uses the binding yet, so this is purely additive.

The second weakness is the shape of bind. The seven blocks differ only in the variable name, the target class and the id. The id appears twice in each block, once in the lookup and once in the message. Only care keeps the two in step. Adding an eighth view means copying five lines and editing three spots. The message literal is spelled out seven times as well.

I plan to move the lookup into one private static generic method, requireView(View view, int id). It calls ViewFinder.findChildViewById with the id and throws the same NullPointerException built from the same prefix when the result is null. Otherwise it returns the result as T, where T extends View. The prefix becomes a private constant, so the message text is written once. The ids in ViewIds are probably plain int resource ids, since getResourceName is already called with them. A Class<T> parameter with type.cast was the obvious alternative, and I am choosing against it on purpose. Class.cast throws ClassCastException with a differently worded message ("Cannot cast X to Y") than an ordinary cast expression. The task asks for the exception texts to stay as they are.

With an unchecked (T) in the helper and no class argument, erasure means the helper really returns a View. The compiler then places the checked cast at each call site, where the result is assigned to a CheckBox, LinearLayout or TextView local. So a wrong-class view still fails with the JVM's normal cast message at the point of assignment, just as the explicit casts do now. The only reordering is inside a single lookup. Today the cast runs before the null test, and after the change the null test runs first. A null passes any cast, and a non-null view is never caught by the null test, so every input still meets the same outcome. The @SuppressWarnings("unchecked") goes on the helper alone.

In the helper, the lookup result is held in a View local. That compiles whether findChildViewById is declared to return View or is itself generic in its return type. In the generic case the inference simply settles on View. I am not calling the finder in any way the file does not already call it: the same two arguments, the same order.

Order is the main thing a test of bind would notice, so I keep the calls in the present sequence: four lookups, then the contentLayout cast with its existing comment, then the last three lookups. That comment says a row that is not a RelativeLayout throws ClassCastException before the value, unit and status ids are checked, and it stays true. The first missing id still wins. If both title and status are missing, the message still names the title id.

The final cast for root no longer needs to be repeated. contentLayout already holds the row as a RelativeLayout, so I pass it for both constructor arguments. The comment before the return currently says the view is cast a second time and that the cast cannot fail. That would become false, so it now says the single cast serves both. The Javadoc on root and contentLayout says they are the same object, and they still are, now visibly so. The class comment promises that bind throws before construction if any looked-up child is absent, and that still holds. The Javadoc on bind, with its seven lookups, prefix and getResourceName name, also stays accurate.

Take a row whose subtitle id has no view. Today bind finds the check box, details and title, then the fourth block throws a NullPointerException reading "Missing required view with ID: " followed by the subtitle's resource name. After the change, the fourth requireView call throws the same exception with the same text, from the helper, before contentLayout is cast. Only the stack frame differs, by one helper level.

Now take a row built as a FrameLayout with all seven children present. Today the four lookups succeed and the cast for contentLayout throws ClassCastException. The value, unit and status lookups never run. After the change the same four calls succeed and the same cast expression throws. Third case: the check box id points at a TextView. Today the explicit (CheckBox) cast throws. Afterwards the compiler's cast at the assignment of the first requireView result throws the same ClassCastException message.

Tests should pin several things. getRoot must return the very view passed to bind and be the same instance as contentLayout. Each of the seven ids, when missing alone, must give a NullPointerException whose message is the prefix plus that id's resource name. With two ids missing, the earlier one in the fixed order must be reported. A wrong-class child must still raise ClassCastException. A non-RelativeLayout row must fail before the value lookup is attempted, which a finder stub can show by recording the ids it was asked for.

Outside this class nothing needs to change. The public fields keep their names and types, bind keeps its signature, and the constructor stays private. The new constant and helper are private, so siblings are unaffected. getRoot is the only new public member.

@@ -16,6 +16,8 @@
 import app.ui.util.ViewFinder;
 
 public final class SettingsRowBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     /**
      * The same object as contentLayout, since bind passes the row view for both.
@@ -56,62 +58,35 @@
     }
 
     /**
+     * Returns the row view that was given to bind; it is the same object as contentLayout.
+     */
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
+    /**
      * Runs seven id lookups in a fixed order: check box, details, title, subtitle, value, unit,
      * status. The first null result throws NullPointerException with the prefix and that id's name
      * from Resources.getResourceName. A view under an id that is not of the cast class throws
      * ClassCastException.
      */
     public static SettingsRowBinding bind(View view) {
-        CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(view, ViewIds.settingsRowCheckBox);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.settingsRowCheckBox)));
-        }
-
-        LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(view, ViewIds.settingsRowDetails);
-        if (detailsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.settingsRowDetails)));
-        }
-
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, ViewIds.settingsRowTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.settingsRowTitle)));
-        }
-
-        TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, ViewIds.settingsRowSubtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.settingsRowSubtitle)));
-        }
+        CheckBox checkBox = requireView(view, ViewIds.settingsRowCheckBox);
+        LinearLayout detailsLayout = requireView(view, ViewIds.settingsRowDetails);
+        TextView titleText = requireView(view, ViewIds.settingsRowTitle);
+        TextView subtitleText = requireView(view, ViewIds.settingsRowSubtitle);
 
         // Cast here, between the subtitle and value lookups, so a row that is not a RelativeLayout
         // throws ClassCastException before the value, unit and status ids are checked.
         RelativeLayout contentLayout = (RelativeLayout) view;
 
-        TextView valueText = (TextView) ViewFinder.findChildViewById(view, ViewIds.settingsRowValue);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.settingsRowValue)));
-        }
+        TextView valueText = requireView(view, ViewIds.settingsRowValue);
+        TextView unitText = requireView(view, ViewIds.settingsRowUnit);
+        TextView statusText = requireView(view, ViewIds.settingsRowStatus);
 
-        TextView unitText = (TextView) ViewFinder.findChildViewById(view, ViewIds.settingsRowUnit);
-        if (unitText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.settingsRowUnit)));
-        }
-
-        TextView statusText = (TextView) ViewFinder.findChildViewById(view, ViewIds.settingsRowStatus);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.settingsRowStatus)));
-        }
-
-        // The same view is cast a second time for root; this cast cannot fail because the one
-        // above already succeeded.
+        // root and contentLayout are the same view, so the single cast above serves both.
         return new SettingsRowBinding(
-                (RelativeLayout) view,
+                contentLayout,
                 checkBox,
                 detailsLayout,
                 titleText,
@@ -121,4 +96,20 @@
                 unitText,
                 statusText);
     }
+
+    /**
+     * Looks up id under view and throws NullPointerException with the prefix and the id's name
+     * from Resources.getResourceName when it is absent. The result is returned unchecked, so the
+     * caller's assignment performs the cast and a view of the wrong class throws
+     * ClassCastException there, exactly as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
 }
